When the launch chain cannot do its job, it fails badly. Suppose the system refuses to start one of the services. That can happen because the service is not declared, the app may not start it, or a background start is rejected. The exception then escapes the step. The activity crashes and LaunchServicesRunning stays set, so every later launch is turned away until the flag times out. An intent with extras but no "action" crashes onCreate. An unrecognised action leaves the activity open while it holds the flag. In each case the launch should log why, give up cleanly and not block later launches.

Each step of the chain calls startService directly and then finish(). The steps are startTouch, startSlideView, startLockScreen, startGridViewService and startWidgetsService, plus startOtherServices at the end. None of those calls is guarded. On Android, startService throws SecurityException when the caller may not start the component. It throws IllegalStateException when the system rejects the start, for example a start from the background on newer releases. It returns null when no matching service is declared. Today an exception in a step called from onCreate takes the activity down. In a step reached through a broadcast, it probably takes the app down from inside MessageReceiver2. A null return is ignored completely.

The real damage is to the flag. onCreate sets LaunchServicesRunning to true before any step runs. Only startOtherServices sets it back to false. A crash in the middle of the chain therefore leaves the flag set. The next launch sees getFlagWithTimeout("LaunchServicesRunning", false, 2 * 60 * 1000l) return true and finishes without starting anything. That timeout is 120000 ms, so the app probably stays without its overlays for up to two minutes after one refused start. Nothing is logged about why.

onCreate has two more gaps. First, when the intent has extras, it does action = extras.getString("action"). That returns null if the extras lack that key, and the test action.equals("") just after the log line then throws NullPointerException. The flag has already been claimed by then. Second, a non-empty action that matches none of the known names runs no step at all. onCreate still registers the receiver, leaves the activity open and keeps the flag held, with no log saying the action was not understood.

I want a single way to abandon the launch, and every failure should go through it. I will add a private abortLaunch(step, reason) with four jobs. It logs the step and the reason under lm, sets LaunchServicesRunning back to false, unregisters mMessageReceiver from the LocalBroadcastManager and calls finish(). A boolean launchAborted field records that it has run. It also makes abortLaunch idempotent, so a second failure in the same activity does not log twice or touch the flag again.

Next to it goes startServiceSafely(serviceClass, step). It wraps startService and turns each kind of refusal into a call to abortLaunch with a readable reason. A null return says the service could not be found and asks whether it is declared in the manifest. A SecurityException gives "not allowed to start" plus the class's simple name and the exception message. An IllegalStateException gives "system refused to start" in the same form. The helper returns false in all three cases and true otherwise. I catch exactly these two exception types and nothing broader. They are the documented refusals of startService, and swallowing everything would hide real bugs.

In the five waiting steps, every startService line becomes a call to startServiceSafely with the step's own name, and the finish() after it stays. If the start fails, abortLaunch has already finished the activity, and the second finish() does nothing harmful. The shape of each step is unchanged. The srvON check, the static started or running flag, and the move to the next step when both pass all behave as before. Only the start call is different.

startOtherServices needs more care. It does not wait for its services, and it reports the launch ready in the same pass. If starting SendMessageService or ScreenOnOffService fails, it should not go on to showMessage(R.string.swsready), notifyServicesReady and MyApp.onPostStart. Each of those two starts becomes "if not running and the safe start fails, return". abortLaunch has already released the flag and dropped the receiver. I will update the method's doc comment to say a refused start abandons the launch instead of reporting it ready.

In onCreate, a null action is treated as the empty action, with a log line saying the extra was missing. This matches the existing rule that an intent without extras runs the full chain, so callers that pass unrelated extras get the same behaviour as callers that pass none.

For unknown actions, I will turn the chain of name checks into one if / else-if chain, starting with "checkRunningServices", and add a final else that calls abortLaunch with the unknown action quoted. Changing the "touch" test from a separate if into an else-if changes nothing for valid input. "checkRunningServices" matches none of the step names, so the old code never ran a step after it anyway. The existing comment about that second step moves to sit above the chain.

The registration at the end of onCreate runs even when a step has already called finish(). It is now guarded by !launchAborted. Without that guard, a launch that failed inside onCreate would register the receiver after abortLaunch had "unregistered" it, which is exactly the leak I am trying to avoid. Unregistering a receiver that was never registered with LocalBroadcastManager just returns quietly, so it is safe for abortLaunch to do it before registration. I will update that comment and the doc comment on mMessageReceiver to name abortLaunch as the other place the receiver is dropped.

checkRunningServices needs one guard. When the first missing service's start method runs and that start is refused, srvON is still false at the end. The method would then post a CheckDelayRunnable for 2000 ms on an activity that has already given up. A return when launchAborted is set, placed before that decision, prevents this, and the comment explaining the tail of the method now says so. A runnable posted by an earlier successful pass can still fire after an abort. It would try the missing start once more, and abortLaunch ignores the repeat. That costs one extra attempt, not a loop, so I leave it.

Two inputs show the difference. Take an intent with extras but no "action" key. Today action becomes null and action.equals("") throws right after the flag is set to true, so launches are blocked for up to 120000 ms. With the change, the missing extra is logged, action becomes "", startTouch runs and the chain proceeds as it would with no extras. Now take action "grid" where AppGridService is not running and startService throws IllegalStateException. Today the exception escapes startGridViewService and onCreate, and the flag stays true. With the change, the log reads "launch aborted in startGridViewService" with "system refused to start AppGridService: " and the message. LaunchServicesRunning is false, the activity finishes, and no receiver is registered.

Callers will notice two things, and the task states both. An unknown action now finishes the activity at once and releases the flag, where before it left the activity open. A failed start now ends the launch with a log line instead of a crash. Valid actions, the chain order, the "WearStarting" state and the ready message on success all stay as they are.

A test should pin down several cases. A missing "action" extra runs the full chain. An unknown action releases LaunchServicesRunning and finishes without registering the receiver. A step whose startService returns null, or throws either exception, releases the flag, finishes and logs the step name. After such a failure no CheckDelayRunnable is posted. A failure in startOtherServices does not produce the ready message.

@@ -99,6 +99,12 @@
             if (extras != null) {
                 action = extras.getString("action");
             }
+            // Extras without an "action" key give null here; that is treated like no extras at
+            // all, the full chain, instead of failing on the comparisons below.
+            if (action == null) {
+                AppUtils.log(context, lm, "action", "missing action extra, running the full chain");
+                action = "";
+            }
             AppUtils.log(context, lm, "action", action);
 
             if (action.equals("")) {
@@ -107,19 +113,17 @@
                 startTouch();
 
             } else {
-                // Starts only the first missing service. is_multistart is lowered only after that
-                // call returns, and "checkRunningServices" matches none of the names below, so no
-                // second step runs.
+                // "checkRunningServices" starts only the first missing service; is_multistart is
+                // lowered only after that call returns. A named action starts just that one step.
+                // Because action is then non-empty, the step finishes instead of moving on to the
+                // next one.
                 if (action.equals("checkRunningServices")) {
 
 
                     checkRunningServices();
 
                     is_multistart = false;
-                }
-                // A named action starts just that one step. Because action is then non-empty, the
-                // step finishes instead of moving on to the next one.
-                if (action.equals("touch"))
+                } else if (action.equals("touch"))
                     startTouch();
                 else if (action.equals("slide")) startSlideView();
                 else if (action.equals("lock"))
@@ -128,6 +132,10 @@
                     startGridViewService();
                 else if (action.equals("widget"))
                     startWidgetsService();
+                // An unrecognised action would otherwise leave the activity open, holding
+                // LaunchServicesRunning until the flag times out.
+                else
+                    abortLaunch("onCreate", "unknown action \"" + action + "\"");
 
 
             }
@@ -135,10 +143,12 @@
 
             // This is reached even when a step above already called finish(), because finish()
             // does not end onCreate. Broadcasts named "LaunchServicesActivity" drive the next step
-            // through MessageReceiver2. The receiver is unregistered in startOtherServices.
-            LocalBroadcastManager.getInstance(
-                    context).registerReceiver(
-                    mMessageReceiver, new IntentFilter("LaunchServicesActivity"));
+            // through MessageReceiver2. The receiver is unregistered in startOtherServices, or by
+            // abortLaunch; a launch already given up does not register it at all.
+            if (!launchAborted)
+                LocalBroadcastManager.getInstance(
+                        context).registerReceiver(
+                        mMessageReceiver, new IntentFilter("LaunchServicesActivity"));
 
         } else {
 
@@ -162,9 +172,51 @@
     String action = "";
     /**
      * Built around this activity so broadcasts can call its steps; registered in onCreate and
-     * unregistered in startOtherServices.
+     * unregistered in startOtherServices or abortLaunch.
      */
     private BroadcastReceiver mMessageReceiver = new MessageReceiver2(this);
+
+    /**
+     * Set once the launch has been given up because a service could not be started or the action
+     * was not recognised.
+     */
+    boolean launchAborted = false;
+
+    /**
+     * Asks the system to start serviceClass for the given step. Returns false when the start is
+     * refused, because no such service is declared (startService returns null) or because the
+     * system throws; the launch is then given up through abortLaunch.
+     */
+    private boolean startServiceSafely(Class<?> serviceClass, String step) {
+        String name = serviceClass.getSimpleName();
+        try {
+            if (startService(new Intent(LaunchActivity.this, serviceClass)) == null) {
+                abortLaunch(step, name + " could not be found, is it declared in the manifest?");
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            abortLaunch(step, "not allowed to start " + name + ": " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            abortLaunch(step, "system refused to start " + name + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the launch: logs why, releases LaunchServicesRunning so later launches are not
+     * turned away until the flag times out, drops the receiver and closes the activity.
+     */
+    private void abortLaunch(String step, String reason) {
+        if (launchAborted)
+            return;
+        launchAborted = true;
+        AppUtils.log(context, lm, "launch aborted in " + step, reason);
+        AppUtils.setBooleanSetting("LaunchServicesRunning", false);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        finish();
+    }
 
     /**
      * Lock-screen step, between slide and grid in the chain. A service counts as ready only when
@@ -189,12 +241,12 @@
         // calls this method again, and once both checks pass the chain moves on to
         // startGridViewService.
         if (!srvON) {
-            startService(new Intent(LaunchActivity.this, LockScreenOverlayService2.class));
+            startServiceSafely(LockScreenOverlayService2.class, "startLockScreen");
             finish();
 
         } else {
             if (!LockScreenOverlayService2.started) {
-                startService(new Intent(LaunchActivity.this, LockScreenOverlayService2.class));
+                startServiceSafely(LockScreenOverlayService2.class, "startLockScreen");
                 finish();
             } else {
 
@@ -231,12 +283,12 @@
 
             if (!srvON) {
 
-                startService(new Intent(LaunchActivity.this, TouchAreaService.class));
+                startServiceSafely(TouchAreaService.class, "startTouch");
                 finish();
             } else {
 
                 if (!TouchAreaService.running) {
-                    startService(new Intent(LaunchActivity.this, TouchAreaService.class));
+                    startServiceSafely(TouchAreaService.class, "startTouch");
                     finish();
                 } else {
                     if (action.equals(""))
@@ -286,14 +338,14 @@
             AppUtils.logFlag(context, lm, "startSlide started", srvON);
 
             if (!srvON) {
-                startService(new Intent(LaunchActivity.this, SlideViewService3.class));
+                startServiceSafely(SlideViewService3.class, "startSlideView");
                 finish();
             } else {
 
                 // Same two checks as the other steps, here with SlideViewService3.isRunning as the
                 // service-side flag.
                 if (!SlideViewService3.isRunning) {
-                    startService(new Intent(LaunchActivity.this, SlideViewService3.class));
+                    startServiceSafely(SlideViewService3.class, "startSlideView");
                     finish();
                 } else {
                     if (action.equals(""))
@@ -325,13 +377,13 @@
         AppUtils.logFlag(context, lm, "startGridViewService started", srvON);
 
         if (!srvON) {
-            startService(new Intent(LaunchActivity.this, AppGridService.class));
+            startServiceSafely(AppGridService.class, "startGridViewService");
             finish();
 
         } else {
 
             if (!AppGridService.started) {
-                startService(new Intent(LaunchActivity.this, AppGridService.class));
+                startServiceSafely(AppGridService.class, "startGridViewService");
                 finish();
 
             } else {
@@ -362,13 +414,13 @@
         // startService because unboxing it below would throw NullPointerException. The
         // non-short-circuit | evaluates both sides; the null test is what protects the unboxing.
         if (!srvON | WidgetsService.running == null) {
-            startService(new Intent(LaunchActivity.this, WidgetsService.class));
+            startServiceSafely(WidgetsService.class, "startWidgetsService");
             finish();
 
         } else {
 
             if (!WidgetsService.running) {
-                startService(new Intent(LaunchActivity.this, WidgetsService.class));
+                startServiceSafely(WidgetsService.class, "startWidgetsService");
                 finish();
 
             } else {
@@ -385,6 +437,8 @@
      * Last step, reached from startWidgetsService with an empty action or from a "services"
      * broadcast while is_multistart is true. Unlike earlier steps it does not wait for its
      * services: each is started if not running, and the launch is reported ready in the same pass.
+     * If the system refuses one of those starts, the launch is given up instead and not reported
+     * ready.
      */
     final void startOtherServices() {
         AppUtils.log(context, "LaunchServicesActivity", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!",
@@ -395,12 +449,12 @@
                 "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
         Boolean srvON = AppUtils.isServiceRunning(context, SendMessageService.class);
-        if (!srvON)
-            startService(new Intent(LaunchActivity.this, SendMessageService.class));
+        if (!srvON && !startServiceSafely(SendMessageService.class, "startOtherServices"))
+            return;
 
         srvON = AppUtils.isServiceRunning(context, ScreenOnOffService.class);
-        if (!srvON)
-            startService(new Intent(LaunchActivity.this, ScreenOnOffService.class));
+        if (!srvON && !startServiceSafely(ScreenOnOffService.class, "startOtherServices"))
+            return;
 
 
         AppUtils.showMessage(context, R.string.swsready);
@@ -472,7 +526,10 @@
         // srvON holds the last check made, so it is true only when the scan reached WidgetsService
         // and found it running, meaning nothing needed starting; then the activity finishes.
         // Otherwise the first missing service's start method has already been called, and a
-        // CheckDelayRunnable is posted for 2000 ms later.
+        // CheckDelayRunnable is posted for 2000 ms later, unless that start was refused and the
+        // launch given up, in which case nothing more is scheduled.
+        if (launchAborted)
+            return;
         if (!srvON)
             new Handler().postDelayed(new CheckDelayRunnable(this), 2000);
 
